Dragging a graph back to look at earlier samples does not hold while data is still arriving. The next sample that comes in throws the view back to the newest page, so a live series cannot be examined: the user loses their place almost at once. I want a dragged-back view to stay on the page the user chose while new samples keep being collected. Dragging forward to the newest page should make it follow the live data again. Callers should be able to ask whether the series is following, and to force it back to live.

The page a series shows is decided by gfirstIndex, which setupPath uses as the first sample to draw. Two places write it. dragTo moves it by one DATA_SAMPLE_RATE step of 200 once the accumulated pixel drag in mDragDataCount passes the threshold. It then clamps it between 0 and the newest page start. updateDimensions sets it unconditionally to gRangemaxX * (dataPosition / gRangemaxX), the start of the newest full page. updateDimensions runs from addValue, so every incoming value overwrites whatever the drag did. The existing comment above that line already says so: a dragged view jumps back to the newest page when data arrives.

Take gRangemaxX 1000 and 2350 collected samples. The view starts at gfirstIndex 2000 and draws 350 points. The user drags right by 200 pixels or more, and gfirstIndex becomes 1800. setupPath draws min(2350 - 1800, 1000) = 550 points starting at sample 1800. Then sample 2351 arrives and addValue calls updateDimensions. gfirstIndex becomes 1000 * (2351 / 1000) = 2000 again, and the user is back on the live page. At any realistic sample rate this happens within a fraction of a second, so the drag is effectively useless while a device is streaming.

What is missing is a notion of whether the view is following the newest data. I will keep it as a boolean field, mFollowLatest, starting out true so that a fresh series behaves exactly as it does now. updateDimensions still computes the newest page start. It only assigns that value to gfirstIndex while mFollowLatest is set. With the flag cleared, gfirstIndex stays where the drag left it. I also keep a safety clamp: if gfirstIndex is ever greater than the newest page start, it is pulled down to it. Growing data can never cause that. A cleared collection could, and I want setupPath never to start past the end of the data.

dragTo is the natural place to decide the flag. After its existing clamping, the view is either exactly on the newest page start (maxFirstMarker) or on an earlier one. I set mFollowLatest to gfirstIndex == maxFirstMarker. Dragging back pauses following. Dragging forward until the clamp lands on the newest page resumes it, and a small drag under the threshold leaves the state unchanged. If the series is following and the user wiggles by less than 200 pixels, gfirstIndex stays equal to maxFirstMarker and following continues. That equality also holds when fewer than one page of data exists: both values are 0, so a backward drag clamps to 0 and the series keeps following. That is right, because there is nothing earlier to look at.

I considered an alternative that the code itself seems to suggest: skip the recalculation in updateDimensions for some time after a drag, or while mDragDataCount is non-zero. A timeout would throw the user back to live in the middle of reading, which is the same problem on a delay. mDragDataCount is reset to 0 every time a step is taken, so it says nothing about where the view is. The position of gfirstIndex relative to the newest page is the real state, so I derive the flag from it.

The ECG subclass overrides dragTo with the same parameter types but its own logic. Its behaviour should probably stay as it is: it does not go through this dragTo, so it never clears the flag, and the flag defaults to true. The base updateDimensions therefore keeps following for it exactly as before. Whether it routes through this updateDimensions at all still has to be checked, but either way nothing changes for it.

resetData needs attention. When more than two values are collected, it clears gDataCollection, and then updateDimensions runs with dataPosition 0. If the series was paused at, say, gfirstIndex 1800, the old view no longer exists. I make resetData turn following back on and zero mDragDataCount before it calls updateDimensions. A reset series then starts live on page 0, as it does today. The safety clamp in updateDimensions covers the same case from the other side.

Callers also need a way out of the paused state without dragging. A dashboard may want a "back to live" action, or may want to hold the view while the user reads a value. I add a synchronized setFollowLatest(boolean). It stores the flag and clears any partial drag in mDragDataCount. When turning following on, it calls updateDimensions so the view jumps to the newest page immediately rather than on the next sample. Turning it off simply freezes the view on its current page. A synchronized isFollowingLatest() returns the flag, so a caller can show an indicator. Both are synchronized like dragTo, draw and setupPath, because the flag and gfirstIndex are read while drawing.

Now the running example under the new code. With 2350 samples and a drag to 1800, mFollowLatest becomes false because 1800 is not 2000. Sample 2351 arrives, and updateDimensions computes a latest page start of 2000. The flag is false and 1800 is not greater than 2000, so gfirstIndex stays 1800 and setupPath draws 551 points. When the collection reaches 2800 samples, range is min(1000, 1000) = 1000 and the view shows samples 1800 to 2799. It stays there when the newest page start moves on to 3000 and beyond. If the user then drags left past 200 pixels, gfirstIndex becomes 2000. At 3100 samples maxFirstMarker is 3000, so following stays off until further drags bring it to 3000. On that drag the flag becomes true, and the next sample keeps the view on the newest page.

Indexes stay in range. setupPath reads up to sample gfirstIndex + range - 1, with range bounded by dataPosition - gfirstIndex. dataPosition never exceeds the collection size: updateDimensions sets it to the size, and setPos only lowers it to the size or raises it to at most the size. A paused gfirstIndex below the newest page start therefore always has at least one page of data after it, or whatever is left before dataPosition.

Some things are deliberately left alone. The value label drawn by draw still shows gData, the most recent value, even when an earlier page is on screen. It reads as the live reading and keeps its current format. setRangeMax still does not call updateDimensions, so changing the range while paused leaves gfirstIndex until the next sample or drag, as today. setPos keeps its behaviour. The default for a new series is following, so addValue on an untouched series produces exactly the same gfirstIndex as now.

Two comments become false and need mending. The one in updateDimensions claims every added value snaps the view to the newest page; it will now say this happens only while following. The dragTo remark about clamping gets a neighbour explaining that landing on the newest page start resumes following.

A test should pin these down. A fresh series with gRangemaxX 1000 and 2350 values has gfirstIndex 2000 and reports following. After a drag of +200 it sits at 1800 and reports not following, and it stays at 1800 after further values. A drag of -200 from there returns it to the newest page start and restores following. setFollowLatest(true) while paused jumps to the newest page start without a new sample. resetData on a paused series with more than two values leaves it following at index 0.

@@ -44,6 +44,11 @@
 	private ArrayList<Double> gDataCollection;
 	
 	private int mDragDataCount = 0;																			//화면의 드래그 값이 누적되는 변수
+	/**
+	 * true while the view follows the newest page of data. Dragging to an earlier page clears it so
+	 * the view stays put while new values arrive; dragging back to the newest page sets it again.
+	 */
+	private boolean mFollowLatest = true;
 	
 	public DrawSeries(Context context, float wid, float hei){
 		mContext = context;		
@@ -122,6 +127,20 @@
 		return gLineColor;
 	}
 	
+	public synchronized void setFollowLatest(boolean follow){
+		// Turning following on jumps to the newest page at once instead of waiting for the next
+		// value. Turning it off freezes the view on its current page.
+		mFollowLatest = follow;
+		mDragDataCount = 0;
+		if (follow){
+			updateDimensions();
+		}
+	}
+	
+	public synchronized boolean isFollowingLatest(){
+		return mFollowLatest;
+	}
+	
 	public void addValue(double val){									//데이터가 추가되는 메소드
 		gDataCollection.add(val); 										//데이터를 collection에 추가
 		// Truncated toward zero for the label, so 12.9 shows as 12.
@@ -138,6 +157,9 @@
 		gPath = null;
 		gPath = new Path();
 		gData = 0;
+		// A reset series starts again on the newest page, whatever page was being viewed.
+		mFollowLatest = true;
+		mDragDataCount = 0;
 		updateDimensions();
 	}
 	
@@ -165,10 +187,14 @@
 	
 	protected void updateDimensions(){
 		dataPosition = gDataCollection.size();
-		// Start of the newest full page. With gRangemaxX 1000 and 2350 samples, gfirstIndex is
-		// 2000 and 350 points are drawn. gRangemaxX must not be 0. Every added value recomputes
-		// this, so a dragged view jumps back to the newest page when data arrives.
-		gfirstIndex = gRangemaxX * (dataPosition / gRangemaxX);
+		// Start of the newest full page. With gRangemaxX 1000 and 2350 samples, it is 2000 and
+		// 350 points are drawn. gRangemaxX must not be 0. While following, every added value
+		// moves gfirstIndex to this page start. A view dragged to an earlier page stays where it
+		// is, only clamped so it never starts past the newest page.
+		int latestFirstIndex = gRangemaxX * (dataPosition / gRangemaxX);
+		if (mFollowLatest || gfirstIndex > latestFirstIndex){
+			gfirstIndex = latestFirstIndex;
+		}
 
 		// Pixels per sample and per unit. Width 1000 with 1000 samples per page gives 1 px per
 		// sample.
@@ -229,6 +255,9 @@
 		int maxFirstMarker = gRangemaxX * (dataPosition / gRangemaxX); //처음 데이터는 최대 (데이터의 길이 / 레인지의 길이 만큼까지 내릴 수 있다.) 까지 내릴 수 있다
 		if(gfirstIndex > maxFirstMarker)
 			gfirstIndex = maxFirstMarker;
+		// A view left on an earlier page stops following new data; landing on the newest page
+		// start resumes following.
+		mFollowLatest = (gfirstIndex == maxFirstMarker);
 	}
 	
 	public void setPos(double val, boolean exact){
